The tests never press Watch to return from Listen, and no channel is tapped in Listen mode. A broken switch, or a tap that opens the video address for audio, would go unnoticed. Cover switching both ways and what a tap opens in each mode.

The button test presses Listen, then checks that `MainActivity.type` is "audio", that the channel names are unchanged, and that the icons are `tv` and `listen_press`. It then goes straight on to the radio step, so nothing there shows that Watch restores the earlier state. The check on the English channel taps a row from a one-row adapter and compares only the `name` extra of the started intent. Neither place connects the selected mode to the address that a tap passes on.

I want to cover both halves. The first belongs in the button test, right after the Listen checks, because `watch`, `listen` and `topIcon` are already in use there. Pressing Watch at that point should give "video", `tv_press` and `listen`. The second deserves its own test, since it needs two stored addresses and a real list. Setting `MainActivity.type` by hand would be shorter, but it would bypass the buttons, and the link from button to tap is exactly what I want to pin down. I also tap the row from the list's current adapter instead of building another one-row adapter.

Take the English channel with different addresses stored under `android_english_a` and `android_english_v1`. If a tap always read `android_english_v1`, the present English check could still pass, because it never selects Listen. In the new test, the Listen round expects the `type` extra "audio" and the address from `android_english_a`, so that mistake fails. The Watch round then expects "video" and the address from `android_english_v1`, which catches a mode that stays stuck on audio. Both rounds also expect `player` as the target.

`MainActivity.type` is read through the class, so its value probably survives from one test to the next. I therefore run Listen first and Watch last, which leaves it at "video". Each round fetches its row only after the button press, in case the adapter is replaced or the row captures its address when it is built. That audio taps go to `player` under these keys is my inference from the `type` extra and the key names, and it still has to be checked against `ChannelAdapter`.

@@ -116,6 +116,11 @@
         assertEquals(channels, rows(list))
         assertEquals(listOf(R.drawable.tv, R.drawable.listen_press), listOf(watch, listen).map(::topIcon))
 
+        // Watch brings back the video mode and both icons.
+        watch.performClick()
+        assertEquals("video", MainActivity.type)
+        assertEquals(listOf(R.drawable.tv_press, R.drawable.listen), listOf(watch, listen).map(::topIcon))
+
         // commit writes at once, so loadRadio reads this address on the next click.
         urls.edit().putString("Naat", "http://127.0.0.1:8089/radio/naat.mp3").commit()
         radio.performClick()
@@ -161,6 +166,25 @@
     }
 
     @Test
+    fun aChannelTapFollowsTheListenAndWatchButtons() {
+        val audio = "http://127.0.0.1:8089/live/english/audio.m3u8"
+        val video = "http://127.0.0.1:8089/live/english/video.m3u8"
+        urls.edit().putString("android_english_a", audio).putString("android_english_v1", video).commit()
+        val main = open()
+        val list = main.findViewById<ListView>(R.id.channellist)
+        // Watch comes last, so MainActivity.type is left at "video" for the other tests.
+        for ((button, type, address) in listOf(Triple(R.id.cmdListen, "audio", audio), Triple(R.id.cmdWatch, "video", video))) {
+            main.findViewById<Button>(button).performClick()
+            // Position 2 is the English channel.
+            list.adapter.getView(2, null, list).findViewById<android.view.View>(R.id.channellayout).performClick()
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(player::class.java.name, intent.component!!.className)
+            assertEquals(type, intent.getStringExtra("type"))
+            assertEquals(address, intent.getStringExtra("name"))
+        }
+    }
+
+    @Test
     fun theMenuSendsItsIntentsAndBackAsksBeforeClosing() {
         val main = open()
         shadowOf(main).clickMenuItem(R.id.share)
